In the interstitial load callback, the code that accepts a loaded ad sits inside a triple-negated condition. It changes the wrapper's state field by field from outside and treats the ad it has just stored as possibly null. The rule for keeping an ad and the state that goes with it should be easy to read and belong to the wrapper. Behaviour must stay the same.

When an interstitial arrives, onAdLoaded attaches the full-screen callback and then decides whether to keep the ad. It keeps the ad only if the activity is not destroyed, isDestroy is false and isTimeout is false. The accepting branch reaches through fullAdmob to set admobFullAd, the paid-event listener and isFinishLoad, and to call cancelTimeout, before it notifies the request listener. All of that is wrapper state, yet the callback class has to know every piece of it. The listener is also assigned through admobFullAd?., although the same non-null interstitialAd was stored one line earlier, so the safe call suggests a missing-ad case that does not exist there.

I want FullAdmob to own both the rule and the state change. A private canKeepAd holds the three checks in their present order, and a private keepAd stores the ad, installs the empty listener, marks the load finished and cancels the timeout. The nested callback can call private members of its enclosing class, so nothing new becomes visible to other files. With the question named, onAdLoaded can handle the discard first and return, which leaves the accepted path without nesting.

Turning AdmobLoadCallback into an inner class would also remove the fullAdmob prefixes. However, it would change how a public class is constructed, and it would still leave the state handling in the callback. AdmobFullCallback holds a FullAdmob, so I leave the wrapper's type and its admobFullAd property as they are. The onAdRendered call stays in the callback, because it reports the outcome and is not part of storing the ad. The decode and session statements also stay in their own branches, at the same point relative to the calls around them.

Take a live activity with isDestroy false and isTimeout true. Today the combined condition is false, so the else branch calls onDestroy and the listener hears nothing. With the new lines canKeepAd returns false, the same discard statements run, and the return prevents keepAd and onAdRendered from being reached. If isTimeout is false instead, today's first branch stores the ad, sets isFinishLoad to true, cancels the timeout and calls onAdRendered with fullAdmob and null. The new path does the same in the same order. The early return skips nothing else, since no statement follows the if and else in onAdLoaded.

Assigning the listener directly on interstitialAd differs from the safe call only if something clears admobFullAd between two adjacent statements. The load callback probably runs on the main thread, so I do not expect that, and an empty listener on such an ad would do no harm anyway. A test should pin each of the three rejection reasons separately, checking that admobFullAd stays null and onAdRendered is not called. One accepting case should check that the ad is already stored and isFinishLoad is already true when onAdRendered fires, because a listener may show the ad straight away.

@@ -47,27 +47,35 @@
             // The full-screen callback is attached to every loaded ad, including one that is then
             // discarded.
             interstitialAd.fullScreenContentCallback = AdmobFullCallback(fullAdmob)
-            if (!fullAdmob.activity.isDestroyed && !fullAdmob.isDestroy && !fullAdmob.isTimeout) {
-                fullAdmob.admobFullAd = interstitialAd
-                // An empty listener is installed, so paid events are received and nothing is done
-                // with them.
-                fullAdmob.admobFullAd?.onPaidEventListener = OnPaidEventListener { }
-                fullAdmob.isFinishLoad = true
-                fullAdmob.cancelTimeout()
-                StringDecoder.decode(-237004264576452165L)
-                AppController.getInstance().session
-                fullAdmob.request.listener?.onAdRendered(fullAdmob,null)
-            } else {
+            if (!fullAdmob.canKeepAd()) {
                 // A discarded ad is never stored, so onDestroy has nothing of it to clear; unlike
                 // the AdColony path, no destroy call is made on the ad itself.
                 fullAdmob.onDestroy()
                 StringDecoder.decode(-237004204446910021L)
                 AppController.getInstance().session
+                return
             }
+            fullAdmob.keepAd(interstitialAd)
+            StringDecoder.decode(-237004264576452165L)
+            AppController.getInstance().session
+            fullAdmob.request.listener?.onAdRendered(fullAdmob,null)
         }
     }
 
     var admobFullAd: InterstitialAd? = null
+
+    private fun canKeepAd(): Boolean {
+        return !activity.isDestroyed && !isDestroy && !isTimeout
+    }
+
+    private fun keepAd(interstitialAd: InterstitialAd) {
+        admobFullAd = interstitialAd
+        // An empty listener is installed, so paid events are received and nothing is done
+        // with them.
+        interstitialAd.onPaidEventListener = OnPaidEventListener { }
+        isFinishLoad = true
+        cancelTimeout()
+    }
 
     override fun load() {
         StatManager.getInstance()!!.postRunOnUiThread {
